The three Miso upsell variants carry the same six fields, but nothing in UpsellType says so. Each fetch method therefore repeats the same branch for every variant, and a new Miso variant means one more identical line in all of them. State the common shape once, so that each fetch method says only which field it reads, and so that code can treat the three variants alike when it needs to. A new kind of upsell without these fields must still be a compile error until someone handles it. Constructors, defaults, existing matches on variants and every fetch result stay as they are.

UpsellType has three data classes, Miso, MisoReentry and MisoShowcase, with identical constructor parameters: homeMapItem, appSurfaceId, entryActionLink, productSuite, productComponents and buyboxType. Types and defaults match as well. Each class implements UpsellType directly, so as far as the compiler knows the three have nothing in common beyond being upsells. The shared shape exists only as a convention, kept up by copying the parameter list.

The fetch methods pay for that. fetchAppSurfaceId, fetchProductSuite, fetchZpid, fetchProductComponents and fetchBuyboxType each contain a when with one branch per variant, and the three Miso branches of any one method have the same right-hand side. The branches cannot share a body safely, because the language has no declared common type on which to look up productSuite or buyboxType. That makes fifteen Miso branches expressing five field reads.

The repetition also hides mistakes. If a branch in fetchBuyboxType returned productSuite by accident, it would still compile, because both are String?. A fourth Miso variant would need five new branches, each a chance for such a slip. I want the common shape to be a type, so that a new variant joins it in its own declaration and the accessors need no attention.

I declare a nested sealed interface, MisoVariant, which extends UpsellType and lists the six properties. The three data classes implement it and mark their constructor properties with override. They keep their parameter order, types and defaults, so a positional call such as the one UpsellProviderImpl makes to UpsellType.Miso still compiles and builds the same value. The property names are unchanged too, so direct reads such as type.appSurfaceId on a MisoShowcase keep working.

A simpler-looking option is to put the properties on UpsellType itself, with null as the default getter, and let the data classes override them. I reject it because None would then expose homeMapItem, entryActionLink and the rest as if it had them. Someone adding another variant could also forget an override and get null with no complaint from the compiler. Keeping the properties on MisoVariant means that only variants which really hold the data promise it.

Another option is a single data class with an enum for the kind of upsell. That would remove even the repeated parameter lists, but it would break callers. MisoComposableProvider takes UpsellType.Miso and UpsellType.MisoReentry as separate parameter types, and other code matches on UpsellType.MisoShowcase. The distinct classes are part of what the rest of the program depends on, so I keep them and accept that the constructor lists stay written out three times.

The accessors need a way from an UpsellType to its MisoVariant, if it is one. A safe cast in each method would be short, but it gives up something the present code has: its when expressions have no else branch, so a new variant stops compilation until it is handled. With a cast, a new upsell outside MisoVariant would quietly read as null or an empty list everywhere. I therefore put one exhaustive when in a private function, misoVariantOrNull, which returns this for a MisoVariant and null for None.

The compile-time check then sits in one place instead of five. A new variant that implements MisoVariant needs no change to the accessors, because it has to supply all six properties to compile at all. A new variant that implements UpsellType directly breaks misoVariantOrNull, and whoever adds it must decide there what the accessors should see. The comment about the missing else branch moves to that function and is reworded, since it currently says that every fetch method fails to compile.

Exhaustive matches elsewhere deserve a check, because the hierarchy gains a level. Kotlin works through nested sealed types when it tests a when for exhaustiveness, so branches for Miso, MisoReentry, MisoShowcase and None still cover UpsellType without an else. Type tests such as the one in OffMarketCtaButtonBarStateBuilder, which asks for Miso or MisoShowcase, also give the same answers, since the concrete classes and their names do not change.

Take MisoShowcase(productSuite = "suite", productComponents = listOf("a", "b")). Today fetchProductSuite enters the MisoShowcase branch and returns "suite", and fetchProductComponents returns the list of "a" and "b". With the new lines misoVariantOrNull returns the instance, the properties are read through MisoVariant, and the results are the same. fetchZpid gives null both before and after, because homeMapItem keeps its null default and the safe call on it stops there.

For None, fetchProductSuite returns null today through its own branch. In the new form misoVariantOrNull returns null and the safe call passes that on. fetchProductComponents needs more care, because its return type is a non-null list: the elvis operator supplies listOf() when there is no variant. A Miso() built with no arguments has an empty, non-null productComponents, so it returns its own list, and the fallback only ever serves None. The comment explaining why the result is a list and not null is still useful, so I keep it next to the new expression.

The one visible addition to the type's surface is MisoVariant itself, which is public because public data classes implement it. It lets code that does not care which Miso variant it holds match once and read any shared field, including entryActionLink, which the five accessors do not cover. I add no accessor for that field: QuestionnaireUrlBuilderImpl reads it from a particular variant, and whether it would gain from a shared read is a separate question. The header comment also has to change, since it says that each fetch method matches with its own exhaustive when.

A test should build each of the three variants with a distinct value in every field and assert that all five accessors return the matching value, which would catch two String? fields being swapped. A second case should assert that None gives null from four of them and an empty list from fetchProductComponents. A third should call fetchZpid on a variant without a homeMapItem and expect null. It is also worth compiling a when over the three classes and None without an else, to pin down that existing matches remain exhaustive.

@@ -1,8 +1,8 @@
 /*
  * Models which upsell variant applies, as three data classes that carry the same six optional
  * fields, plus a None object. The fetch methods let callers read one field without checking the
- * variant. Each one matches on this with an exhaustive when and returns null or an empty list for
- * None.
+ * variant. They read the fields through MisoVariant, which the data classes share, and return null
+ * or an empty list for None.
  */
 package com.galvedex.android.upsell.provider.pub.data
 
@@ -14,18 +14,31 @@
 sealed interface UpsellType {
 
     /**
+     * The fields that every Miso variant carries. Match on this type to read them without
+     * caring which variant it is.
+     */
+    sealed interface MisoVariant : UpsellType {
+        val homeMapItem: HomeMapItem?
+        val appSurfaceId: AppSurfaceId?
+        val entryActionLink: String?
+        val productSuite: String?
+        val productComponents: List<String>
+        val buyboxType: String?
+    }
+
+    /**
      * Every field has a default, so Miso() with no arguments is a valid instance holding all nulls
      * and an empty component list.
      */
     @StabilityInferred(parameters = 0)
     data class Miso(
-        val homeMapItem: HomeMapItem? = null,
-        val appSurfaceId: AppSurfaceId? = null,
-        val entryActionLink: String? = null,
-        val productSuite: String? = null,
-        val productComponents: List<String> = listOf(),
-        val buyboxType: String? = null
-    ) : UpsellType {
+        override val homeMapItem: HomeMapItem? = null,
+        override val appSurfaceId: AppSurfaceId? = null,
+        override val entryActionLink: String? = null,
+        override val productSuite: String? = null,
+        override val productComponents: List<String> = listOf(),
+        override val buyboxType: String? = null
+    ) : MisoVariant {
         init {
             // Runs on each construction, including copy(), and logs entry with a fixed identifier
             // through ReaperInternal.
@@ -35,13 +48,13 @@
 
     @StabilityInferred(parameters = 0)
     data class MisoReentry(
-        val homeMapItem: HomeMapItem? = null,
-        val appSurfaceId: AppSurfaceId? = null,
-        val entryActionLink: String? = null,
-        val productSuite: String? = null,
-        val productComponents: List<String> = listOf(),
-        val buyboxType: String? = null
-    ) : UpsellType {
+        override val homeMapItem: HomeMapItem? = null,
+        override val appSurfaceId: AppSurfaceId? = null,
+        override val entryActionLink: String? = null,
+        override val productSuite: String? = null,
+        override val productComponents: List<String> = listOf(),
+        override val buyboxType: String? = null
+    ) : MisoVariant {
         init {
             ReaperInternal.logMethodEntry(662122041529233741L)
         }
@@ -49,13 +62,13 @@
 
     @StabilityInferred(parameters = 0)
     data class MisoShowcase(
-        val homeMapItem: HomeMapItem? = null,
-        val appSurfaceId: AppSurfaceId? = null,
-        val entryActionLink: String? = null,
-        val productSuite: String? = null,
-        val productComponents: List<String> = listOf(),
-        val buyboxType: String? = null
-    ) : UpsellType {
+        override val homeMapItem: HomeMapItem? = null,
+        override val appSurfaceId: AppSurfaceId? = null,
+        override val entryActionLink: String? = null,
+        override val productSuite: String? = null,
+        override val productComponents: List<String> = listOf(),
+        override val buyboxType: String? = null
+    ) : MisoVariant {
         init {
             ReaperInternal.logMethodEntry(5609323816019810444L)
         }
@@ -69,54 +82,36 @@
         }
     }
 
-    fun fetchAppSurfaceId(): AppSurfaceId? {
-        // The when needs no else branch because the interface is sealed. Adding a variant makes
-        // every fetch method fail to compile until that variant is handled.
+    private fun misoVariantOrNull(): MisoVariant? {
+        // The when needs no else branch because the interface is sealed. Adding a variant that is
+        // not a MisoVariant makes this fail to compile until that variant is handled.
         return when (this) {
-            is Miso -> appSurfaceId
-            is MisoReentry -> appSurfaceId
-            is MisoShowcase -> appSurfaceId
+            is MisoVariant -> this
             None -> null
         }
     }
 
+    fun fetchAppSurfaceId(): AppSurfaceId? {
+        return misoVariantOrNull()?.appSurfaceId
+    }
+
     fun fetchProductSuite(): String? {
-        return when (this) {
-            is Miso -> productSuite
-            is MisoReentry -> productSuite
-            is MisoShowcase -> productSuite
-            None -> null
-        }
+        return misoVariantOrNull()?.productSuite
     }
 
     fun fetchZpid(): Int? {
         // Reads zpid through the optional homeMapItem, so a variant built without one yields null,
         // just as None does.
-        return when (this) {
-            is Miso -> homeMapItem?.zpid
-            is MisoReentry -> homeMapItem?.zpid
-            is MisoShowcase -> homeMapItem?.zpid
-            None -> null
-        }
+        return misoVariantOrNull()?.homeMapItem?.zpid
     }
 
     fun fetchProductComponents(): List<String> {
-        return when (this) {
-            is Miso -> productComponents
-            is MisoReentry -> productComponents
-            is MisoShowcase -> productComponents
-            // Returns an empty list rather than null, so callers can iterate over the result
-            // without a null check.
-            None -> listOf()
-        }
+        // Returns an empty list rather than null for None, so callers can iterate over the result
+        // without a null check.
+        return misoVariantOrNull()?.productComponents ?: listOf()
     }
 
     fun fetchBuyboxType(): String? {
-        return when (this) {
-            is Miso -> buyboxType
-            is MisoReentry -> buyboxType
-            is MisoShowcase -> buyboxType
-            None -> null
-        }
+        return misoVariantOrNull()?.buyboxType
     }
 }
